The general settings panel for a company's Cassa Edile lets the user overtype the company code and pick another destination, but offers no way to back out. Once a field is changed by mistake, the saved value is gone from the screen, and the only action at hand is to save. Give the user a way, in the panel itself, to discard unsaved changes and see the stored values of the currently selected company again. It should be available only while the panel shows a company, must write nothing, and saving must behave exactly as it does now.

The panel has two inputs, a text field for the company's code and a combo box for the destination Cassa Edile. updateFields fills both from the company's profile, and save copies both back. Between those two moments the widgets are the only place where the user's changes live, and nothing in the panel lets the user drop them. Someone who overwrites the code and cannot recall the old one has to leave the company and come back, or save a value that may be wrong.

That matters more here because save is unconditional about content: its own comment says both fields are copied as they are, so an empty selection or empty text is stored too. A slip in either input therefore goes straight into the profile at the next save. Being able to go back to the stored values before saving is the natural counterpart, and it needs no change to what save does.

The data side is already solved. updateFields takes an Impresa, looks up its MutImpresa with getProfilo and sets the text and the selection from it. Restoring is the same operation asked for a second time, so I call updateFields again instead of keeping a copy of the loaded values. A copy would have to be refreshed after every save, and a forgotten refresh would bring back outdated values. Reading the profile again avoids that: after a successful save, the profile should hold the new values, and restoring should show those.

The one real decision is which company to restore. save works on the company selected in the session, not on the one last passed to updateFields, and its comment says so explicitly. I could remember the company last loaded and go back to that one, but then the two actions could refer to different companies if the session ever moved on without the panel being refreshed. Taking Global.session.getImpresaSelezionata() in both cases means that after a restore the user sees the values of the very company that save would write to. I add a sentence to save's comment so that this pairing is not broken by accident.

For the control I use a plain JButton labelled "Ripristina" with a tooltip, in a third grid row under the combo box. The combo box accepts extra buttons, as the detail button shows, but a button attached there would look as if it only affected the destination, while this one resets the code as well. The toolbar is the other candidate; whether it takes a plain Swing button would need checking first, and a label beside the fields says clearly what is being restored. The new row uses a zero top inset because the combo box row already leaves 10 pixels below itself.

The button must not invite a click when there is nothing to go back to. It starts disabled, and updateFields sets it according to whether the company it receives is null, just before the profile lookup. A company without a profile still counts as a company, so the button stays enabled there. Restoring then means returning to empty fields, which is what an unsaved company has.

Take a company whose profile holds the code "12345". The user types "12354" by mistake. At present the field keeps "12354", and pressing save stores it. With the button, a click runs updateFields for the selected company, setText receives "12345" again and the combo box gets the profile's Cassa Edile, with nothing committed. For a company with no profile where the user has typed "99", getProfilo should give null, the block that sets the values is skipped, and the field ends up empty because updateFields clears it first.

If the session has no selected company when the button is pressed, updateFields receives null. It already allows for that argument, and the button becomes disabled as a result, which is right since there is no longer a company to restore. I do not ask for confirmation: the button has one clear purpose, and only two fields can be lost.

Callers are not affected. PanelDatoreEdilizia creates the panel with the constructor that takes no arguments, and that stays as it is, as do the signatures of save and updateFields. The new method is private, because only the button needs it. The comment on the grid speaks of two rows and would become false, so it has to describe three.

A test should load a company with a known code, change both inputs, press the button and check that both show the profile's values and that the profile itself is untouched. It should also check that the button is disabled before any company is loaded and after updateFields(null), that it is enabled for a company without a profile, and that after a save it brings back the newly saved code and not the earlier one.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Set;
 
+import javax.swing.JButton;
+
 @SuppressWarnings("serial")
 public class PanelGenerale extends MyPanelWithTitle {
 
@@ -45,6 +47,7 @@
 	private MyTextField textFieldCodImpresaCe = null;	
 	private ComboBoxCassaedile comboBoxCeDest = null;	
 	private UFlatButton buttonShowDettCe = null;
+	private JButton buttonRestore = null;
 	
 	public PanelGenerale() {
 		setTitle("Generale");
@@ -53,8 +56,9 @@
 	}
 
 	/**
-	 * Two-row grid: labels in column 0 and inputs in column 1, all anchored west. The top row has
-	 * a 10-pixel top inset and the bottom row a 10-pixel bottom inset.
+	 * Three-row grid, all anchored west. The first two rows have labels in column 0 and inputs in
+	 * column 1; the last row has only the restore button, under the inputs. The top row has a
+	 * 10-pixel top inset and the two rows below it a 10-pixel bottom inset.
 	 */
 	private MyPanelBase getPanelCenter() {
 		if (panelCenter == null) {			
@@ -102,6 +106,14 @@
 			gbc_comboBoxCeDest.gridx = 1;
 			gbc_comboBoxCeDest.gridy = 1;
 			panelCenter.add(comboBoxCeDest, gbc_comboBoxCeDest);						
+
+			// In a row of its own because it acts on both fields, not only on the combo box.
+			GridBagConstraints gbc_buttonRestore = new GridBagConstraints();
+			gbc_buttonRestore.anchor = GridBagConstraints.WEST;
+			gbc_buttonRestore.insets = new Insets(0, 10, 10, 10);
+			gbc_buttonRestore.gridx = 1;
+			gbc_buttonRestore.gridy = 2;
+			panelCenter.add(getButtonRestore(), gbc_buttonRestore);
 			
 		}
 		return panelCenter;
@@ -152,7 +164,34 @@
 	}
 	
 	/**
+	 * Starts disabled; updateFields enables it only while the panel shows a company, since without
+	 * one there is nothing to go back to.
+	 */
+	private JButton getButtonRestore(){
+		if (buttonRestore==null){
+			buttonRestore = new JButton("Ripristina");
+			buttonRestore.setToolTipText("Ripristina i valori salvati");
+			buttonRestore.setEnabled(false);
+			buttonRestore.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					restoreFields();
+				}
+			});
+		}
+		return buttonRestore;
+	}
+
+	/**
+	 * Discards the unsaved changes by reading the profile again; nothing is written. updateFields
+	 * clears both fields first, so a company without a profile goes back to empty fields.
+	 */
+	private void restoreFields() {
+		updateFields(Global.session.getImpresaSelezionata());
+	}
+
+	/**
 	 * Uses the company selected in the session, not the one last passed to updateFields.
+	 * restoreFields uses the same company, so it shows the values that save would overwrite.
 	 * getOrCreateProfilo gives save a profile to write to even for a company that has none yet.
 	 * Both fields are copied as they are, so an empty selection or empty text is stored too.
 	 */
@@ -177,6 +216,8 @@
 			// choice.
 			comboBoxCeDest.reset();
 		}
+		// A company without a profile counts too: restoring it empties the fields again.
+		getButtonRestore().setEnabled(impresa!=null);
 		MutImpresa mutImpresa = MutImpresa.getProfilo(impresa);
 		if (mutImpresa!=null){
 			textFieldCodImpresaCe.setText(mutImpresa.getCodcassaedile());
